When the flight controller holds a motor value that is not one of the five offered settings, the motor tab gives no sign of it. The spinner keeps whatever entry it had, so the user takes that entry for the stored setting and may save it over the real one. Tell the user in a short message which value is stored and that it is not among the options. Refreshing the parameters must not repeat the message for the same value, but an explicit read should show it again. Selecting and writing the five settings must work as before.

getParameters looks up the stored motor parameter and compares it with five literals: 0.0, 70.0, 100.0, 130.0 and 150.0. A match moves the spinner to the corresponding position. Anything else falls through the `when` without effect, because there is no other branch. A missing parameter and a parameter with an unexpected value therefore look the same on screen: the spinner stays where it was.

A missing parameter is harmless, since there is nothing to show. An unlisted value is different, because the controller does hold a setting and the spinner shows another one. Suppose the stored value is 75.0 and the spinner is at position 0. Today getParameters changes nothing, the user sees the first entry, and saving runs writePm, which sends 0.0. With the new lines the spinner still stays at position 0, but a toast says 当前电机参数值75.0不在可选项中, so the user knows that the entry is not the stored setting before deciding to save.

I considered selecting the nearest entry instead. That would present 75.0 as 70.0, which is still a wrong statement about the controller, only a more plausible one. Adding a sixth spinner entry for the odd value is also unattractive, because the entries come from a string array and their order has to match the values being written. A message leaves the set of writable settings alone. BaseApp.toastShort already takes a plain string in the reboot error callback, so it fits without a new mechanism.

To decide that a value is unlisted, the code needs the list of known values. At present that list exists twice, once in writePm as position to value and once in getParameters as value to position. I put it in one property, motorValues, and let both directions use it. Otherwise a setting changed in writePm but forgotten in getParameters would be reported as unlisted right after the user saved it. The comment in onViewCreated about the spinner order then has to refer to motorValues instead of the two mappings.

Repetition needs care. AdvanceFragment calls getParameters on this fragment, probably each time parameters are refreshed, so an unconditional toast could appear again and again for one unchanged value. I keep the last reported value in reportedMotorValue and stay silent while the stored value equals it. When a listed value arrives, the field goes back to null, so a later return to the odd value counts as news. A change from 75.0 to 80.0 is reported too, because the two values differ.

An explicit read is a question from the user and deserves an answer even if the value has not changed. readFromFc therefore clears reportedMotorValue just before it calls ParamsUtil.readP. If a refresh with the old cached value comes in before the controller replies, the message may appear for that value first. That is acceptable, since it is still what getParameters currently finds.

The rest of the behaviour has to hold. In writePm, positions 0 to 4 still give the same five values; position 3, for example, writes 130.0 before and after. getOrNull returns null for any other position, including a negative one, so readParams[0] keeps its value and is sent as it is, just as the `when` does now. In getParameters I compare with indexOfFirst and `==` on doubles rather than with indexOf, because indexOf goes through equals and would treat -0.0 as different from 0.0. The spinner is still only looked up when there is a position to select, so an unlisted value adds no new need for a view.

A test should pin down that each of the five values selects its own position and shows no message, and that saving each position writes the matching value. It should also check that 75.0 leaves the selection alone and produces one message over two consecutive getParameters calls. After readFromFc on a connected drone, the next getParameters call should produce the message again. A missing motor parameter should produce neither a selection nor a message.

@@ -33,6 +33,17 @@
     private val writeParams = mutableListOf<Parameter>()
 
     /**
+     * Motor values in the order of the spinner entries.
+     */
+    private val motorValues = listOf(0.0, 70.0, 100.0, 130.0, 150.0)
+
+    /**
+     * Last stored motor value reported as missing from motorValues, so that repeated
+     * getParameters calls report it only once. Null when nothing has been reported.
+     */
+    private var reportedMotorValue: Double? = null
+
+    /**
      * Runs when the fragment object is created, before onCreateView, so readParams is ready before
      * any view or click exists.
      */
@@ -48,8 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order of the spinner entries must match the value mapping in writePm and
-        // getParameters.
+        // The order of the spinner entries must match motorValues.
         val datas = resources.getStringArray(R.array.MotorArray)
         requireView().findViewById<SimpleColorSpinner>(R.id.spMotor).addData(datas)
         setListener()
@@ -77,15 +87,9 @@
         writeParams.clear()
         val index =
             requireView().findViewById<SimpleColorSpinner>(R.id.spMotor).selectedItemPosition
-        // Position 0-4 becomes 0, 70, 100, 130 or 150; for example, position 3 writes 130.0. Any
-        // other position sends the value the parameter already held.
-        when (index) {
-            0 -> readParams[0].value = 0.0
-            1 -> readParams[0].value = 70.0
-            2 -> readParams[0].value = 100.0
-            3 -> readParams[0].value = 130.0
-            4 -> readParams[0].value = 150.0
-        }
+        // For example, position 3 writes 130.0. A position outside motorValues sends the value the
+        // parameter already held.
+        motorValues.getOrNull(index)?.let { readParams[0].value = it }
         writeParams.add(readParams[0])
         ParamsUtil.writeP(writeParams, drone)
     }
@@ -97,15 +101,16 @@
         drone?.let { drone ->
             ParamsUtil.getParameters(drone)?.let {
                 // 电机设置
-                it.getParameter(readParams[0].name)?.value.let {
-                    // Inverse of writePm: an exact 100.0 selects position 2, while a missing or
-                    // unlisted value leaves the spinner unchanged.
-                    when (it) {
-                        0.0 -> requireView().findViewById<SimpleColorSpinner>(R.id.spMotor).setSelection(0)
-                        70.0 -> requireView().findViewById<SimpleColorSpinner>(R.id.spMotor).setSelection(1)
-                        100.0 -> requireView().findViewById<SimpleColorSpinner>(R.id.spMotor).setSelection(2)
-                        130.0 -> requireView().findViewById<SimpleColorSpinner>(R.id.spMotor).setSelection(3)
-                        150.0 -> requireView().findViewById<SimpleColorSpinner>(R.id.spMotor).setSelection(4)
+                it.getParameter(readParams[0].name)?.value?.also { stored ->
+                    // Inverse of writePm: an exact 100.0 selects position 2, while an unlisted
+                    // value leaves the spinner unchanged and is reported by toast.
+                    val position = motorValues.indexOfFirst { it == stored }
+                    if (position >= 0) {
+                        requireView().findViewById<SimpleColorSpinner>(R.id.spMotor).setSelection(position)
+                        reportedMotorValue = null
+                    } else if (stored != reportedMotorValue) {
+                        reportedMotorValue = stored
+                        BaseApp.toastShort("当前电机参数值${stored}不在可选项中")
                     }
                 }
 
@@ -186,6 +191,8 @@
                 requireView().findViewById<TextView>(R.id.tvReadParams).visibility = View.GONE
             }
             // 读取飞控参数
+            // An explicit read reports an unlisted motor value again.
+            reportedMotorValue = null
             ParamsUtil.readP(readParams, drone)
         }
     }
